These tests only check one direction: every enum option must have an `*_api_name` string that parses back to it. A wire string added to the resources for hair, eye or skin colour, height or weight without a matching option goes unnoticed, although the app could then send or receive a value it cannot map. CountryFlag could also list the same country code twice and still pass, because the spinner is compared index by index. A missing resource also fails without saying which name was looked up. The checks should catch both cases and name the resource that failed.

Today the first test walks every ProfileColor, ProfileHeight and ProfileWeight constant. It builds the name group_code_api_name through apiName and asserts that the matching parser returns the same constant. That proves each option has a wire string and that the string maps back. It says nothing about the strings themselves. If someone adds hair_color_9_api_name to the resources and no ProfileColor has that code, no loop ever looks that name up, so the test passes. The resources and the enum are meant to describe the same set of wire values, so checking only one side leaves half the contract open.

The reverse check needs a list of the api_name strings that exist. Resources cannot list names, and getIdentifier only answers for a name I already have. Scanning codes up to some bound would be a guess. Reflection over the generated string class, de.galreno.flirtoo.R$string, is standard library and gives every resource name as a public field. Its package is probably the same one apiName already passes to getIdentifier. I match each field name against ([a-z_]+)_(\d+)_api_name. Names whose group is not one of the five known groups are skipped, since other api_name groups may belong to enums this file does not test. For a known group, the code must belong to a constant of that group.

Collecting the codes per group needs the same HAIR / EYE / everything-else dispatch the colour loop already does inline. I move that into a colorGroup helper that returns the resource group. The round-trip loop then picks its parser from that group, so the two tests cannot disagree on where a colour lives. The parsers get the same strings as before: a HAIR constant with code 3 still reads hair_color_3_api_name and still goes to hairColorFromString. Every other constant still falls through to skin_color and skinColorFromString. The old comment about the prefix moves to the helper's javadoc so it stays true.

Codes are gathered into a Map of group to Set of Integer. An addCode helper takes an int parameter, so whatever numeric type getCode returns today still fits, as it already does for apiName. With the regex, hair_color_12_api_name splits into hair_color and 12: the greedy group has to give back the final underscore to let _\d+_api_name match at the end. A name like height_option_2_api_name goes to height_option. To keep the test from passing vacuously, for instance if the class or the naming ever changed, I count the names checked and assert at least one.

Example: the resources hold hair_color_9_api_name and no hair colour has code 9. Under the present lines both tests pass. Under the new lines the reverse test fails with "no option with code 9 for hair_color_9_api_name". With matching resources and enums, both directions pass, and the round-trip assertions are unchanged.

For missing resources, apiName now checks the identifier before calling getString. Today a missing weight_option_4_api_name gives identifier 0, and getString then throws, probably with a message about the id rather than the name. The new lines assert the identifier is non-zero with "missing string resource weight_option_4_api_name", so the failure names the resource. This tightens the message, not the check: a missing name still fails.

For countries, the spinner test asserts equal lengths and equal codes at each index. If CountryFlag declared two flags with the same country code and the spinner repeated it at the same positions, every assertion would hold, yet one code would stand for two entries. After the length check I add each flag's code to a HashSet of Object and assert that add returns true. Boxing to Object works whether getCountryCode returns a String or a number. Since the spinner must equal the enum element by element, uniqueness of the enum implies uniqueness of the spinner, so one check covers both.

I considered also asserting that api names are distinct within a group. The round trip already covers that: two constants with the same string would parse to one of them, and the other's assertEquals would fail. So I leave it out.

Besides the two new checks, the imports gain assertTrue, Field, HashMap, HashSet, Map, Set, Matcher and Pattern. The file header must now mention the reverse direction and the duplicate-code rule. No existing assertion is dropped or weakened.

@@ -1,12 +1,14 @@
 /*
  * Checks the wire values in the app's real resources against the enums built from them, going
  * through the AndroidResourcesProvider. For each enum constant, apiName looks up the string named
- * group_code_api_name, and the matching parse method must return that same constant. The country
- * test compares the spinner list with CountryFlag, in order.
+ * group_code_api_name, and the matching parse method must return that same constant. In the other
+ * direction, every such string of a known group must carry the code of a constant. The country
+ * test compares the spinner list with CountryFlag, in order, and no country code may appear twice.
  */
 package de.galreno.flirtoo.res;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.res.Resources;
 
@@ -24,7 +26,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The resource values that go over the wire: the `*_api_name` strings and the country spinner codes.
@@ -37,23 +46,35 @@
 
     /**
      * For example, group hair_color with code 3 gives the name hair_color_3_api_name. A name that
-     * is missing gives identifier 0, and getString then throws.
+     * is missing gives identifier 0, which fails with the resource name in the message.
      */
     private String apiName(String group, int code) {
-        return resources.getString(resources.getIdentifier(group + "_" + code + "_api_name", "string", "de.galreno.flirtoo"));
+        String name = group + "_" + code + "_api_name";
+        int id = resources.getIdentifier(name, "string", "de.galreno.flirtoo");
+        assertTrue("missing string resource " + name, id != 0);
+        return resources.getString(id);
+    }
+
+    /**
+     * The resource group of a colour constant, picked by the prefix of its name: HAIR and then EYE
+     * are checked, and every other constant belongs to the skin colours.
+     */
+    private static String colorGroup(ProfileColor color) {
+        String name = color.name();
+        return name.startsWith("HAIR") ? "hair_color" : name.startsWith("EYE") ? "eyes_color" : "skin_color";
     }
 
     @Test
     public void everyOptionIsParsedBackFromItsOwnApiName() {
         for (ProfileColor color : ProfileColor.values()) {
-            String name = color.name();
-            // The prefix of the constant's name picks both the parser and the resource group: HAIR
-            // and then EYE are checked, and every other constant is parsed as a skin colour.
-            ProfileColor parsed = name.startsWith("HAIR")
-                    ? ProfileColor.hairColorFromString(provider, apiName("hair_color", color.getCode()))
-                    : name.startsWith("EYE")
-                            ? ProfileColor.eyesColorFromString(provider, apiName("eyes_color", color.getCode()))
-                            : ProfileColor.skinColorFromString(provider, apiName("skin_color", color.getCode()));
+            // colorGroup picks the resource group, and the group in turn picks the parser.
+            String group = colorGroup(color);
+            String wire = apiName(group, color.getCode());
+            ProfileColor parsed = group.equals("hair_color")
+                    ? ProfileColor.hairColorFromString(provider, wire)
+                    : group.equals("eyes_color")
+                            ? ProfileColor.eyesColorFromString(provider, wire)
+                            : ProfileColor.skinColorFromString(provider, wire);
             assertEquals(color, parsed);
         }
         for (ProfileHeight height : ProfileHeight.values()) {
@@ -64,12 +85,51 @@
         }
     }
 
+    private static void addCode(Map<String, Set<Integer>> codes, String group, int code) {
+        Set<Integer> set = codes.get(group);
+        if (set == null) {
+            set = new HashSet<>();
+            codes.put(group, set);
+        }
+        set.add(code);
+    }
+
+    @Test
+    public void everyApiNameOfAKnownGroupBelongsToAnOption() throws ClassNotFoundException {
+        Map<String, Set<Integer>> codes = new HashMap<>();
+        for (ProfileColor color : ProfileColor.values()) {
+            addCode(codes, colorGroup(color), color.getCode());
+        }
+        for (ProfileHeight height : ProfileHeight.values()) {
+            addCode(codes, "height_option", height.getCode());
+        }
+        for (ProfileWeight weight : ProfileWeight.values()) {
+            addCode(codes, "weight_option", weight.getCode());
+        }
+        Pattern pattern = Pattern.compile("([a-z_]+)_(\\d+)_api_name");
+        int checked = 0;
+        for (Field field : Class.forName("de.galreno.flirtoo.R$string").getFields()) {
+            Matcher matcher = pattern.matcher(field.getName());
+            if (!matcher.matches() || !codes.containsKey(matcher.group(1))) {
+                continue;
+            }
+            int code = Integer.parseInt(matcher.group(2));
+            assertTrue("no option with code " + code + " for " + field.getName(), codes.get(matcher.group(1)).contains(code));
+            checked++;
+        }
+        assertTrue("no api_name strings found", checked > 0);
+    }
+
     @Test
     public void countrySpinnerSendsTheCountryFlagCodes() {
         List<CountrySpinnerModel> countries = new ResourcesSpinnersValueProvider(resources).getValuesForCountrySpinner();
         // The lengths must be equal and the codes must match index by index, so the spinner order
         // has to follow the enum's declaration order.
         assertEquals(CountryFlag.values().length, countries.size());
+        Set<Object> seen = new HashSet<>();
+        for (CountryFlag flag : CountryFlag.values()) {
+            assertTrue("duplicate country code " + flag.getCountryCode(), seen.add(flag.getCountryCode()));
+        }
         for (int i = 0; i < countries.size(); i++) {
             assertEquals(CountryFlag.values()[i].getCountryCode(), countries.get(i).getCountryCode());
         }
